Closing the step notification with its close icon is saved as a choice, but the next ordinary start of the service ignores it. The notification comes back with the next step update. Plain starts should respect that saved dismissal, and there should be a way to opt back in.

Today onStartCommand reacts to only one action. When ACTION_STOP_FOREGROUND arrives, it writes false under SHOW_NOTIFICATION_KEY and calls stopSelf. Any other intent leaves the service running. The application starts the service with a plain intent, so after the user has closed the notification, the next start registers the step listener again. The first onStepCountChanged then builds and posts the notification once more. The stored false is written but never read back, so the dismissal lasts only until the next start.

I want onStartCommand to read the flag with decodeBool(SHOW_NOTIFICATION_KEY, true) and call stopSelf when it is false. That keeps all the choice handling in the one method that already records the choice. A check inside updateNotification could hide the notification, but it would leave a running service with no visible notification, which the close icon was meant to end. Once a dismissal is honoured, the app also needs a way to undo it. So I add a second public action that writes true and leaves the service running, and the notification returns on the next step update. Its name is a plain string constant next to ACTION_STOP_FOREGROUND. The stored key and its boolean values stay as they are.

Examples: if the key has never been written, decodeBool returns the default true, and a plain start keeps the service running exactly as now. If the key holds false, a plain start today keeps running and re-posts on the next step. With the new lines it calls stopSelf right away. After the new show action, the key holds true and later plain starts behave like the first example. The stop action itself is unchanged. The comment claiming every other action leaves the service running becomes false and needs rewriting.

One caveat needs checking. If the helper probably uses startForegroundService on newer Android, stopping before startForeground could be flagged by the system. The current code already delays startForeground until the first step update, so this is not new. A test should cover all three cases: plain start with the key unset, plain start with the key false, and the show action.

@@ -56,6 +56,10 @@
      */
     public static final String SHOW_NOTIFICATION_KEY = "SHOW_NOTIFICATION";
     public static final String ACTION_STOP_FOREGROUND = "ACTION_STOP_FOREGROUND_SERVICE";
+    /**
+     * Clears an earlier dismissal, so the notification is shown again on the next step update.
+     */
+    public static final String ACTION_SHOW_NOTIFICATION = "ACTION_SHOW_NOTIFICATION";
 
     /**
      * builder and remoteViews are created together on the first updateNotification call and
@@ -99,12 +103,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Any action other than the stop action leaves the service running.
+        // The stop action records the dismissal, the show action clears it, and any other start
+        // keeps running only while the user has not closed the notification.
         if (ACTION_STOP_FOREGROUND.equals(intent.getAction())) {
             // Persisted before stopSelf so the user's dismissal is still recorded after the
             // service is gone.
             MMKV.defaultMMKV().encode(SHOW_NOTIFICATION_KEY, false);
             getSeed();
+            stopSelf();
+        } else if (ACTION_SHOW_NOTIFICATION.equals(intent.getAction())) {
+            // Opting back in keeps the service running; the notification returns with the next
+            // step update.
+            MMKV.defaultMMKV().encode(SHOW_NOTIFICATION_KEY, true);
+        } else if (!MMKV.defaultMMKV().decodeBool(SHOW_NOTIFICATION_KEY, true)) {
+            // A plain start after the user closed the notification honours that choice instead
+            // of bringing the notification back.
             stopSelf();
         }
         // If the process is killed before the command completes, the system restarts the service
